Installing a downloaded antispam NBC database writes it straight over the ye_nbc.db that is currently in use. If the copy fails halfway, a partly written file is left behind. If the new file is bad and the service stops being available, the bad file stays, and the download is deleted anyway. Either way, a database that was working is gone until the next successful update.

The previous database should be kept while the new one is installed. It should be put back when the copy fails, or when the service was available before the install and is not afterwards. Callers should keep getting the same true or false result as today.

Today installNbcDb builds the target file ye_antispam/ye_nbc.db under the app files directory, creates the parent directory if needed, and calls AntiSpamFileUtils.copyFile(source, dbFile) directly onto the live file. It then asks AntiSpamManager2 whether the service is available. It deletes the source, clears the updated flag and returns that availability. An IOException is caught, printed in debug mode, and the method returns false.

Nothing protects the file that was there before. copyFile writes over dbFile itself, so an IOException partway through leaves a truncated or mixed database in place. The catch block only logs the error. The success path has a similar gap. If isServiceAvailable comes back false after the copy, the new file stays installed, the source is deleted and the flag is cleared. The device then has neither a working old database nor the download. The updater returns installNbcDb's result straight to its own caller, so that false is all anyone hears about it.

My plan is to take a copy of the existing ye_nbc.db next to it before the new file goes in. I will name that copy through a constant, ye_nbc.db.bak, in the same directory. That copy gets restored in two situations. The first is when copying the source throws. The second is when the service was available with the old file and is not with the new one. A finally block removes the backup afterwards, so only one database file remains in the directory once the method finishes.

I considered rolling back whenever available is false, without checking the state beforehand. That would be wrong when the service is unavailable for reasons that have nothing to do with the database. In that case a perfectly good download would be thrown away and replaced with an older file. So I check availability once before the copy. That check only happens when a backup was actually taken, since otherwise there is nothing to roll back to. I roll back only on the transition from available to unavailable. This keeps the rollback tied to what the new file changed. isServiceAvailable is already called in this method, so calling it once more is consistent with how the file works.

I also considered writing to a temporary file and renaming it over dbFile. That would avoid a partial write, but it cannot undo a file that copies cleanly and still breaks the service. The backup covers both cases, and it reuses copyFile, a file operation this class already relies on.

The backup step should never make an install fail that would have succeeded today. So the helper that takes the backup catches its own IOException, deletes any half-written backup, and reports that no backup exists. The install then proceeds exactly as it does now. If dbFile does not exist yet, as on the very first install, the helper returns false without copying. The restore helper also swallows its IOException and logs in debug mode, because the method is already on a failure path when it runs. A stale backup left behind by a process that died mid-install is simply overwritten on the next attempt.

The return value does not change in any case. On a rollback after a successful copy, available is false, so the method returns false as it does today. The source is still deleted and the flag is still cleared on that path, as before. On an IOException the method still returns false, and the source and flag are still left untouched. The one difference a caller could notice is which ye_nbc.db sits on disk afterwards. The class header comment and the method's javadoc both describe the install, so both gain a sentence about the restore.

Here are two examples. First, there is no previous database and the download is valid. backedUp is false and wasAvailable is false, so no check happens before the copy. The copy succeeds, available is true, the method returns true, and the finally block has no backup to delete. That is identical to today. Second, a working database is installed, the service reports available, and the download is truncated so that the service reports unavailable after the copy. Today the result is false and the truncated file stays as ye_nbc.db. With the change, wasAvailable is true and available is false, so the backup is copied back over dbFile and the method still returns false. The previous database is what remains on disk.

A third case is copyFile throwing after writing part of the file. Today the partial file stays and the method returns false. With the change, backedUp is true, so the catch restores the backup before returning false.

A test should cover a few things. With no existing file, the behaviour and result should match today's. With an existing file and a source that causes copyFile to throw, the original bytes should still be in ye_nbc.db and the source should still exist. When availability goes from true to false across the install, the old bytes should be restored, the source deleted and the result false. In every case, ye_nbc.db.bak should no longer exist after the call.

@@ -2,7 +2,9 @@
  * Keeps the "antispam_nbc" database fresh on a timer and installs downloaded copies.
  * scheduleNbcUpdate arms the alarm and requests an update when auto-update is on, and cancels the
  * alarm otherwise. installNbcDb copies the file to ye_antispam/ye_nbc.db under the app files
- * directory, deletes the source and clears the updated flag.
+ * directory, deletes the source and clears the updated flag. The database already installed is
+ * kept aside during the copy and put back when the copy fails, or when the service was available
+ * before the copy and is not after it.
  */
 package ellanix;
 
@@ -15,6 +17,7 @@
 public class AntiSpamNbcManager {
     private static AntiSpamNbcManager instance;
     public static final boolean debug = Config2.debugMode;
+    private static final String NBC_BACKUP_NAME = "ye_nbc.db.bak";
 
     private Context context;
 
@@ -61,16 +64,26 @@
 
     /**
      * Returns AntiSpamManager2's service availability, checked after the copy; an IOException
-     * returns false before the source is deleted or the flag is cleared.
+     * returns false before the source is deleted or the flag is cleared. If the copy throws, or the
+     * service was available with the previous ye_nbc.db and is not with the new one, the previous
+     * file is restored; the result is still false in both cases.
      */
     public boolean installNbcDb(File source) {
+        File dbFile = new File(context.getFilesDir() + "/ye_antispam", "ye_nbc.db");
+        File backupFile = new File(dbFile.getParentFile(), NBC_BACKUP_NAME);
+        boolean backedUp = false;
         try {
-            File dbFile = new File(context.getFilesDir() + "/ye_antispam", "ye_nbc.db");
             if (!dbFile.getParentFile().exists()) {
                 dbFile.getParentFile().mkdirs();
             }
+            backedUp = backupNbcDb(dbFile, backupFile);
+            boolean wasAvailable = backedUp
+                    && AntiSpamManager2.getInstance(context).isServiceAvailable();
             AntiSpamFileUtils.copyFile(source, dbFile);
             boolean available = AntiSpamManager2.getInstance(context).isServiceAvailable();
+            if (wasAvailable && !available) {
+                restoreNbcDb(backupFile, dbFile);
+            }
 
             if (debug) {
                 Log.d("NaiveBayesCategoryDataUpdateManagerImpl",
@@ -83,7 +96,42 @@
             if (debug) {
                 e.printStackTrace();
             }
+            if (backedUp) {
+                restoreNbcDb(backupFile, dbFile);
+            }
+        } finally {
+            backupFile.delete();
         }
         return false;
     }
+
+    private boolean backupNbcDb(File dbFile, File backupFile) {
+        if (!dbFile.exists()) {
+            return false;
+        }
+        try {
+            AntiSpamFileUtils.copyFile(dbFile, backupFile);
+            return true;
+        } catch (IOException e) {
+            if (debug) {
+                e.printStackTrace();
+            }
+            backupFile.delete();
+            return false;
+        }
+    }
+
+    private void restoreNbcDb(File backupFile, File dbFile) {
+        try {
+            AntiSpamFileUtils.copyFile(backupFile, dbFile);
+            if (debug) {
+                Log.d("NaiveBayesCategoryDataUpdateManagerImpl",
+                        "restored previous ye_nbc.db at " + dbFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            if (debug) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
